The transport forms cap boarding at four riders, but that limit is buried inside the boarding check. Nothing else can ask how many places are still open on a transport mech. The client and other mech code need this to show or reason about remaining seats without copying the magic number.

Today canBoard accepts a player only if several conditions hold. The mech must be active. The entity must be a Player that passes m_6084_, fails m_5833_ and m_20159_, does not own the mech and is not transformed. Last, `m.m_20197_().size() < 4` must hold. The 4 is a literal in the middle of that chain, and the comment above it just restates "four entries". Any other code that wants to know whether a transport is full, or how many more riders fit, has to repeat that literal and the active check. The two copies could then drift apart.

I want the limit to become a public constant of the class and a small query to report the remaining places. The query gives 0 when the mech is not an active transport, because a mech outside the submarine, drill and helicopter forms cannot be boarded at all. canBoard then relies on that query instead of the literal, so there is one source of truth. I could expose only the constant and let callers subtract themselves. But then every caller must also remember the active check and guard against a negative result. Folding both into one method keeps that logic in this routing class, next to active.

The query clamps with Math.max so it never goes negative. The m_20197_ list can hold more entries than the limit if something mounts the mech by another path. canBoard keeps exactly its present results: active(m) is still tested first, and freeSeats(m) > 0 is equivalent to size < CAPACITY once active is true. The order of the other conditions does not change, and they have no side effects. The canBoard comment has to be reworded so it refers to the constant rather than a bare "four". A test should pin down three things: an active mech with one entry reports 3 free seats, one with four entries reports 0 and refuses boarding, and an inactive mech reports 0 whatever its list size.

For an active helicopter with two entries in m_20197_, canBoard currently evaluates 2 < 4 and lets an eligible player board. Under the new lines freeSeats returns 4 - 2 = 2, so 2 > 0 and boarding is still allowed. With five entries the present check gives 5 < 4, which is false. The new query gives max(0, -1) = 0, also false, and reports 0 seats rather than -1.

@@ -13,6 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FutureTransport {
+	/** Most entries the mech's m_20197_ list may hold before boarding stops. */
+	public static final int CAPACITY = 4;
+
 	public static boolean active(SteamMechEntity m) {
 		return FutureSubmarineTransport.active(m) || FutureDrillTransport.active(m)
 				|| FutureHelicopterTransport.active(m);
@@ -37,12 +40,17 @@
 		return SteamMechRuntime.form(e) instanceof SteamMechEntity own && active(own) ? own : null;
 	}
 
+	/** Boarding places still open on an active transport, or 0 when the mech is not one. */
+	public static int freeSeats(SteamMechEntity m) {
+		return active(m) ? Math.max(0, CAPACITY - m.m_20197_().size()) : 0;
+	}
+
 	public static boolean canBoard(SteamMechEntity m, Entity e) {
 		// Only players pass. The player must pass m_6084_, fail m_5833_ and m_20159_, not own the
-		// mech by UUID and not be transformed. Boarding also stops once the mech's m_20197_ list
-		// holds four entries.
+		// mech by UUID and not be transformed. Boarding also stops once freeSeats reaches zero,
+		// that is once the mech's m_20197_ list holds CAPACITY entries.
 		return active(m) && e instanceof Player p && p.m_6084_() && ! p.m_5833_() && ! p.m_20159_()
-				&& ! p.m_20148_().equals(m.m_21805_()) && ! SteamMechRuntime.transformed(p) && m.m_20197_().size() < 4;
+				&& ! p.m_20148_().equals(m.m_21805_()) && ! SteamMechRuntime.transformed(p) && freeSeats(m) > 0;
 	}
 
 	public static Vec3 seat(SteamMechEntity m, Entity p) {
